The inspiration detail screen always lays out five swatches per colour row. That number is fixed inside the fragment, so a screen that opens it cannot ask for a different density. This matters, for example, for a wide layout with room for more swatches, or for a collection whose palettes come in sixes. Callers should be able to ask for a number of swatches per row when they open the screen. Every existing way of opening it must keep showing five. Requests that are nonsensical, such as zero, negative or absurdly large counts, should not break the layout.

Today `addCollectionViews` builds one `ColourRowView` per usable sub-collection and calls `row.setColumnSpanCount(5)` on each. The five is a literal at the call site, and the comment above it explains the consequence: twelve colours become rows of 5, 5 and 2. Nothing a caller passes can influence that number. The only input the fragment reads from its arguments is the parcelable under "inspiration_model", and the javadoc on `newInstance` says so explicitly: "onCreate reads nothing else."

The natural channel for an option is the arguments bundle the fragment already receives. It survives recreation through the fragment manager, so I don't need to save anything in `onSaveInstanceState`. It is also where the screen's other input already lives. I'll read an optional int under a new key in `onCreate`, next to the model, and keep it in an instance field that `addCollectionViews` uses instead of the literal.

I considered a setter on the fragment that callers invoke after `newInstance`, but a plain field set that way is lost when the system recreates the fragment. The arguments path avoids that. I also considered choosing the count automatically from screen width. That is a different feature, though, and it would change what every current caller sees. Making it explicit and opt-in keeps today's behaviour for anyone who doesn't ask.

For callers I'll add a second `newInstance(Bundle, int)` next to the existing one. It copies the caller's bundle into a new `Bundle`, puts the count into the copy, and delegates to the one-argument version. Copying rather than writing into the caller's bundle matters because `HomeFragment` and `InspirationFragment` build an `args` bundle and hand it over. If a caller reuses that bundle for something else, it should not find an extra key in it. The one-argument `newInstance(Bundle)` stays exactly as it is, so both existing call sites compile and behave as before. The key is a public constant for callers that prefer to fill the bundle themselves.

The default stays five, held in a constant `DEFAULT_COLOURS_PER_ROW`. The read uses `getArguments().getInt(key, DEFAULT_COLOURS_PER_ROW)`, so a bundle without the key yields five. The field is also initialised to the default. That covers the branch where `getArguments()` is null, although that branch would fail anyway on the unguarded `model` dereference a few lines further down in `onCreate`.

Validation belongs in one place, a small static `resolveColoursPerRow(int)`. A column span of zero or less makes no sense for a grid of swatches and would probably make `ColourRowView` throw, depending on how it builds its layout. So non-positive requests fall back to the default rather than failing. Very large values would not crash, but they would shrink swatches to slivers. I'll cap at `MAX_COLOURS_PER_ROW`, set to ten, which is double the current density and still leaves readable swatches on a phone.

I'd rather clamp than throw. The value is a presentation preference, and a bad one shouldn't take down the screen. Keeping the helper static and package-visible lets a plain unit test cover it without a fragment.

Two concrete cases show the difference. Take a sub-collection with twelve colours opened through today's `newInstance(args)`. The current lines give rows of 5, 5 and 2. The new lines read no key, resolve to five, and give the same 5, 5 and 2. Opened through `newInstance(args, 6)`, the current code has no way to express the request and still shows 5, 5 and 2. The new code resolves to six and shows 6 and 6.

Nonsense requests follow the clamping rule. A request of 0 or -3 resolves to 5, and a request of 40 resolves to 10. So twelve colours at a requested 40 show as 10 and 2.

The null-bundle case in the new overload needs a decision. `new Bundle(null)` is probably not safe, so I'll treat a null `args` as an empty bundle before putting the count in. That doesn't rescue the screen, because the model is still missing and `onCreate` will still dereference it. But the failure stays where it already is for a missing model, instead of moving into the factory. The javadoc on the overload says this plainly so nobody reads it as null-tolerant.

I'll also expose `getColoursPerRow()`. The fragment already exposes its state as public fields. A read-only accessor fits that, and it lets a test read the resolved value after `onCreate`; `ListsJobsTest` already obtains a live `InspirationDetailFragment` through `app.waitForScreen`. I keep the field itself private so the only ways to set it are the arguments and the clamp.

Several comments become false and need mending. The `newInstance` javadoc must stop saying that `onCreate` reads nothing else; it should name the optional key and the default. The comment above `setColumnSpanCount` in `addCollectionViews` should describe the configurable count, keep the 5, 5, 2 example as the default case, and give the six-per-row case. The file header describes what the screen shows, so it gets a sentence saying the swatches per row come from the arguments and default to five. The remark in `onCreate` about the model being a precondition remains true and stays.

Nothing else in the flow changes. `onActivityCreated` still loads by trend collection id and appends via `addCollectionViews`, and rows from several emissions still stack. `onDestroyView` still disposes. The click handlers still open `ColorDetailFragment` under the same tag. The title-hiding rule and the skipping of null sub-collections or null colour lists are untouched. So are the analytics calls, and so is the header image logic in `onViewCreated`.

A test should pin down the resolution rule first: 0 and negatives map to 5, 1 through 10 pass through, and anything above 10 maps to 10. It should also check that `newInstance(args, n)` leaves the caller's bundle without the key while the fragment's arguments carry it. Finally, a fragment created with the one-argument factory should report five from `getColoursPerRow()`, and one created with six should report six.

@@ -2,7 +2,8 @@
  * Shows one inspiration collection: its title, its description, an optional header image, and one
  * swatch row per colour sub-collection. The model arrives as a parcelable under
  * "inspiration_model", is read in onCreate, and is dereferenced without checks by every later
- * lifecycle step. onActivityCreated loads the sub-collections by trend collection id and appends a
+ * lifecycle step. The number of swatches per row may also arrive in the arguments and defaults to
+ * five. onActivityCreated loads the sub-collections by trend collection id and appends a
  * row for each, and onDestroyView disposes that load. Colour taps open a colour detail screen from
  * either a Color object or a colour id.
  */
@@ -48,13 +49,46 @@
     public CompositeDisposable disposables;
 
     /**
-     * The arguments are expected to carry the model under "inspiration_model"; onCreate reads
-     * nothing else.
+     * Optional argument key for the number of swatches shown per row. Absent, zero or negative
+     * values fall back to {@link #DEFAULT_COLOURS_PER_ROW}; values above
+     * {@link #MAX_COLOURS_PER_ROW} are capped at it.
+     */
+    public static final String ARG_COLOURS_PER_ROW = "colours_per_row";
+
+    /** Swatches per row when the arguments do not ask for another count. */
+    public static final int DEFAULT_COLOURS_PER_ROW = 5;
+
+    /** Upper bound on swatches per row, so a mistaken argument cannot shrink swatches to slivers. */
+    public static final int MAX_COLOURS_PER_ROW = 10;
+
+    private int coloursPerRow = DEFAULT_COLOURS_PER_ROW;
+
+    /**
+     * The arguments are expected to carry the model under "inspiration_model". They may also carry
+     * the number of swatches per row under {@link #ARG_COLOURS_PER_ROW}; without it each row shows
+     * {@link #DEFAULT_COLOURS_PER_ROW} swatches.
      */
     public static InspirationDetailFragment newInstance(Bundle args) {
         InspirationDetailFragment fragment = new InspirationDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also asks for the given number of swatches per row.
+     * The count goes into a copy of the bundle, so the caller's bundle is left untouched. A null
+     * bundle is treated as empty, which still leaves the model missing and onCreate failing as it
+     * would for {@link #newInstance(Bundle)}.
+     */
+    public static InspirationDetailFragment newInstance(Bundle args, int coloursPerRow) {
+        Bundle withColumns = args == null ? new Bundle() : new Bundle(args);
+        withColumns.putInt(ARG_COLOURS_PER_ROW, coloursPerRow);
+        return newInstance(withColumns);
+    }
+
+    /** The number of swatches per row after the requested count has been resolved in onCreate. */
+    public int getColoursPerRow() {
+        return coloursPerRow;
     }
 
     @Override
@@ -85,6 +119,8 @@
             // Arguments carrying the model are a precondition: the analytics call below and every
             // later step dereference model without a null check.
             model = getArguments().getParcelable("inspiration_model");
+            coloursPerRow = resolveColoursPerRow(
+                    getArguments().getInt(ARG_COLOURS_PER_ROW, DEFAULT_COLOURS_PER_ROW));
         }
 
         List<AnalyticsTracker.AnalyticsItem> items = Collections.singletonList(AnalyticsTracker.AnalyticsItem.create(
@@ -144,9 +180,10 @@
                 continue;
             }
             ColourRowView row = new ColourRowView(getContext());
-            // Five swatches per row, so a sub-collection of 12 colours fills three rows of 5, 5
-            // and 2.
-            row.setColumnSpanCount(5);
+            // coloursPerRow swatches per row, five unless the arguments ask otherwise, so a
+            // sub-collection of 12 colours fills three rows of 5, 5 and 2 by default, or two rows
+            // of 6 and 6 when six are asked for.
+            row.setColumnSpanCount(coloursPerRow);
             row.setColours(collection.getName(), collection.getColours(), this);
 
             // The name is still passed to setColours, but a null or empty name hides the row's
@@ -159,6 +196,18 @@
         }
     }
 
+    /**
+     * Turns a requested swatch count into the one the rows use: zero or negative requests fall
+     * back to {@link #DEFAULT_COLOURS_PER_ROW}, and requests above {@link #MAX_COLOURS_PER_ROW}
+     * are capped at it.
+     */
+    static int resolveColoursPerRow(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COLOURS_PER_ROW;
+        }
+        return Math.min(requested, MAX_COLOURS_PER_ROW);
+    }
+
     @Override
     public void onColourClicked(Color color, String colorType) {
         // Both click paths add a detail screen under the same tag, one built from the Color object
